A structureManager element can only get a runtime expression appended to its impresso when that impresso is exactly "Anexo R", and the expression is always _q4c1_2_3. Any other repeated annex, or an Anexo R block that is indexed by another variable, cannot be described in the XML and needs a change to the generator. Let the element carry an optional impressoSuffix attribute that gives the expression to append, for both get and put. A blank value should mean that nothing is appended. Elements without the attribute must generate exactly what they do today.

The generated call joins a quoted impresso with a Java expression in one case only. Both the get and the put branch test _impresso.equals("Anexo R") and then choose a template whose text contains +_q4c1_2_3. So two facts are fixed in the generator: which annex is qualified at runtime, and by which variable. Both really belong to the form being described. Somebody who writes a structureManager element for another annex with several instances has no way to say so, and an Anexo R element cannot use a different variable either.

The constructor already copies impresso, quadro and campo from the element, so an optional attribute beside them is the natural place for this. I call it impressoSuffix, because it holds what follows the quoted impresso. The alternative that the code suggests is another equals test with another pair of templates for each annex. That repeats the present problem with every new form, and it still allows only one variable per annex.

The default has to be settled once. If the attribute is absent and the impresso is "Anexo R", the constructor sets the suffix to _q4c1_2_3; for any other impresso it stays null. The branches then only ask whether there is a suffix, and the annex name leaves the template choice altogether. The comparison in the constructor needs the literal on the left, because impresso may be missing: the put branch explicitly handles _impresso == null, and construction must not start to fail for those elements.

A blank attribute needs a meaning of its own. If it were passed through, the text would become "Anexo R"+ followed directly by a comma, which does not compile in the generated class. Treating blank as no suffix avoids that and also gives Anexo R a way out of its default, which nothing offers now. Any other value goes into the output exactly as written, since it is a Java expression and the generator has no basis for judging it. A misspelt variable will therefore surface when the generated code is compiled.

Take impresso "Anexo B", quadro "4", campo "401" and impressoSuffix "_indice" with action get. Today the attribute is never read and the result is declaracao.get("Anexo B","4","401"). With the new behaviour it is declaracao.get("Anexo B"+_indice,"4","401"). With impresso "Anexo R" and no attribute, both give declaracao.get("Anexo R"+_q4c1_2_3,"4","401"). For put, the same text is followed by the field's name as the last argument.

The suffix becomes a Velocity reference, so it has to be in the context. I bind it right after the context is created and not inside the two action blocks. The put branch also receives actions that are neither get nor put, and for those the action blocks bind nothing. Today such an action on Anexo R still renders the literal _q4c1_2_3; binding the suffix up front keeps that, where a binding per action would leave a raw $impressoSuffix in the text. The comments on what is bound must follow, as must the class comment on how a template is chosen.

The attribute has no effect in two situations, and I leave it so. Without an impresso there is no quoted text to append to, and the declaracao templates are used as before. With isLine true the line template applies whatever the action or impresso, and it has no annex argument at all. ComplexField obtains its instance through getStructureManager(node, this), and that call needs nothing new. If the form XML is validated against a schema or DTD, the attribute probably has to be declared there too, which still has to be checked.

Tests should pin the rendered strings for get and put in four cases: Anexo R without the attribute, Anexo R with a different suffix, Anexo R with a blank one, and another annex with a suffix. An annex without the attribute should be covered as well, to show that its call stays plain. One more case without impresso but with a suffix should confirm that construction succeeds and the suffix is ignored.

@@ -2,7 +2,7 @@
  * Turns a structureManager XML element into a one-line code fragment by evaluating one of several
  * inline Velocity templates. The factory getStructureManager hands the element to the constructor,
  * which copies its attributes into fields. getStructureCodeImpl later picks a template from the
- * isLine flag, the action and the impresso value, fills a fresh context from those fields and
+ * isLine flag, the action, the impresso and its suffix, fills a fresh context from those fields and
  * returns the rendered text. Calls share no state beyond the fields set at construction.
  */
 package pt.opensoft.msgGen;
@@ -23,6 +23,11 @@
 
 	protected String _impresso;
 
+	/**
+	 * Java expression appended to the quoted impresso, or null when nothing is appended.
+	 */
+	protected String _impressoSuffix;
+
 	protected String _campo;
 
 	protected boolean _isLine;
@@ -40,19 +45,24 @@
 
 	/**
 	 * With action get, impresso X, quadro Q and campo C this renders declaracao.get("X","Q","C").
-	 * The R variants add +_q4c1_2_3 after the quoted impresso.
+	 * The SUFFIX variants add a plus sign and the impresso suffix after the quoted impresso.
 	 */
 	private static final String VTL_STRING_IMPRESSO_A_GET = "declaracao.$action(\"" + "$impresso\"," + "\"$quadro\","
 					+ "\"$campo\")";
 
-	private static final String VTL_STRING_IMPRESSO_R_GET = "declaracao.$action(\"" + "$impresso\"+_q4c1_2_3"
-					+ ",\"$quadro\"," + "\"$campo\")";
+	private static final String VTL_STRING_IMPRESSO_SUFFIX_GET = "declaracao.$action(\""
+					+ "$impresso\"+$impressoSuffix" + ",\"$quadro\"," + "\"$campo\")";
 
 	private static final String VTL_STRING_IMPRESSO_A_PUT = "declaracao.$action(\"" + "$impresso\"," + "\"$quadro\","
 					+ "\"$campo\"," + "$field.name)";
 
-	private static final String VTL_STRING_IMPRESSO_R_PUT = "declaracao.$action(\"" + "$impresso\"+_q4c1_2_3"
-					+ ",\"$quadro\"," + "\"$campo\"," + "$field.name)";
+	private static final String VTL_STRING_IMPRESSO_SUFFIX_PUT = "declaracao.$action(\""
+					+ "$impresso\"+$impressoSuffix" + ",\"$quadro\"," + "\"$campo\"," + "$field.name)";
+
+	/**
+	 * Suffix used for Anexo R when the element has no impressoSuffix attribute.
+	 */
+	private static final String ANEXO_R_SUFFIX = "_q4c1_2_3";
 
 	/**
 	 * This template is used whenever isLine is true, whatever the action or impresso.
@@ -67,6 +77,18 @@
 		_quadro = structureManagerElement.getAttributeValue("quadro");
 		_campo = structureManagerElement.getAttributeValue("campo");
 
+		// Without the attribute only Anexo R gets a suffix. A blank value means that nothing is
+		// appended, even for Anexo R.
+		_impressoSuffix = structureManagerElement.getAttributeValue("impressoSuffix");
+
+		if (_impressoSuffix == null) {
+			if ("Anexo R".equals(_impresso)) {
+				_impressoSuffix = ANEXO_R_SUFFIX;
+			}
+		} else if (_impressoSuffix.trim().length() == 0) {
+			_impressoSuffix = null;
+		}
+
 		// Only the exact text true sets the flag; an absent attribute or any other value leaves it
 		// false.
 		String isLineValue = structureManagerElement.getAttributeValue("isLine");
@@ -78,9 +100,11 @@
 
 	public String getStructureCodeImpl(String action) throws Exception {
 		StringWriter writer = new StringWriter();
-		// Only put binds field, which the put templates and the line template reference. Get binds
-		// just the three attributes and the action.
+		// The impresso suffix is bound for every action. Only put binds field, which the put
+		// templates and the line template reference. Get adds just quadro, impresso, campo and the
+		// action.
 		VelocityContext velocityContext = new VelocityContext();
+		velocityContext.put("impressoSuffix", _impressoSuffix);
 
 		// Put data in context
 		if (action.toString().equals("put")) {
@@ -112,9 +136,9 @@
 						Velocity.evaluate(velocityContext, writer, "StructureManager",
 										StructureManager.VTL_STRING_DECLARACAO_GET);
 					} else {
-						if (_impresso.equals("Anexo R")) {
+						if (_impressoSuffix != null) {
 							Velocity.evaluate(velocityContext, writer, "StructureManager",
-											StructureManager.VTL_STRING_IMPRESSO_R_GET);
+											StructureManager.VTL_STRING_IMPRESSO_SUFFIX_GET);
 						} else {
 							Velocity.evaluate(velocityContext, writer, "StructureManager",
 											StructureManager.VTL_STRING_IMPRESSO_A_GET);
@@ -122,14 +146,14 @@
 					}
 				} else { // put block
 					// Any action other than get lands in this branch, including values for which
-					// nothing was put in the context.
+					// nothing but the impresso suffix was put in the context.
 					if (_impresso == null) {
 						Velocity.evaluate(velocityContext, writer, "StructureManager",
 										StructureManager.VTL_STRING_DECLARACAO_PUT);
 					} else {
-						if (_impresso.equals("Anexo R")) {
+						if (_impressoSuffix != null) {
 							Velocity.evaluate(velocityContext, writer, "StructureManager",
-											StructureManager.VTL_STRING_IMPRESSO_R_PUT);
+											StructureManager.VTL_STRING_IMPRESSO_SUFFIX_PUT);
 						} else {
 							Velocity.evaluate(velocityContext, writer, "StructureManager",
 											StructureManager.VTL_STRING_IMPRESSO_A_PUT);
